When key type registration fails, little tells us how far it got. The static initializer turns the exception into an ExceptionInInitializerError with no message of its own, and later uses of the class may fail without the cause. A successful run is silent too, including when the feature flag causes the legacy wrapper and defaults to be skipped.

Registration should log which part failed, what had already been applied, and the exception itself, whether it runs from class initialization or a direct registerAll call. Normal progress should be available at a debug level only. Exceptions, registrations and their order must stay the same.

registerAll runs a chain of registrations with side effects: the current key type, the current wrapper, then a check of FeatureFlags.isEnabled(), and, if that is false, a legacy wrapper and the defaults for the shared configuration. None of it reports anything. If one call throws, the exception leaves the method and the static block wraps it in new ExceptionInInitializerError(e). That constructor keeps the cause but leaves the message null, so the top line of the failure says nothing about registration.

The first failure at least has a stack trace. The later ones are worse: once a class has failed to initialize, each further use gets a NoClassDefFoundError, and whether that carries the original cause depends on the runtime. CryptoKeyConstants and KmsEnvelopeAeadTypes both go through RegistryInitializer, so whichever gets there second may show only the secondary error. If the first one was swallowed somewhere, the real reason is gone. Logging at the moment of failure is the one place where the information is certain to exist.

The stack trace is also a weak guide to the step. CryptoRegistry.registerWrapper is called twice, once with new WrapperRegistration() and once with the LegacyKeyTypeProvider arguments, so the called method does not distinguish them and only a line number does. And no trace says what was already applied. That matters because registerAll has no undo: whatever ran before the failure stays in effect. So I want the record to name the failing step and the completed ones.

I considered logging in the static block's catch alone. It is the smallest change, but it only sees GeneralSecurityException, it misses direct calls to the public registerAll, and it does not know the step. A separate try and catch around each registration would know the step, but it repeats the handling, and a catch for a checked exception does not compile around a call that does not declare it. I would have to check each signature for no real gain.

Instead I keep registerAll as the public entry point and move the sequence into a private runSteps, which declares GeneralSecurityException. Each step is noted in a list just before it runs, by a small beginStep helper. If something throws, the last entry is the step that failed and the entries before it are the completed ones. registerAll catches, logs once at SEVERE with the exception attached, and rethrows the same object. Callers therefore get the same exception they get today, and the static block wraps it as before.

The catch covers RuntimeException and LinkageError as well as GeneralSecurityException. The sequence reads static fields such as Defaults.DEFAULT_CONFIG and ConfigHolder3.INSTANCE, and a failure while those classes initialize arrives as a LinkageError subclass. The static block's own catch would not see it, so without the wider catch the log would be silent in a case where it is badly needed. I leave other errors, such as running out of memory, alone.

Take a case where the legacy registerWrapper call throws a GeneralSecurityException. Today the result is an ExceptionInInitializerError with a null message and that exception as its cause, and no log output. With the new lines the same error appears, preceded by a SEVERE record reading: Registration failed at step "legacy wrapper"; steps already completed: [current key type, current wrapper, feature flag check]. Now take a normal run with the flag on. Today the method returns without a trace. Afterwards, at FINE, it shows three started steps, a line saying the legacy wrapper and defaults are skipped, and a finished line with those three steps.

The flag check gets its own entry on purpose. Without it, an exception out of FeatureFlags.isEnabled() would be blamed on the current wrapper, which had in fact succeeded. For the same reason the first default is announced before ConfigHolder3.INSTANCE is read, and each later default before its Defaults field is read. These announcements all sit outside the synchronized blocks, so no log handler runs while the holder's lock is held.

One ordering trap is in the class itself. Static initializers run in textual order, and the static block calls registerAll. A logger field declared below that block would still be null at that point, and the first log call would throw a NullPointerException during initialization. The field therefore has to stand above the block, with a comment so nobody moves it. I use java.util.logging because it needs no new dependency, and FINE for progress because it is off under the default configuration.

A test should attach a handler to the logger and call registerAll directly, probably with the flag in each position. With it on, the finished record should list exactly three steps; with it off, eight in order, ending with the default policy. A forced failure should give one SEVERE record whose thrown object is the very instance the caller catches. Whether registerAll can be repeated safely in one process still has to be checked, since class initialization already runs it once.

@@ -10,10 +10,18 @@
 import com.google.crypto.tink.proto.KeyTypeEntry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RegistryInitializer {
+   // Must stay above the static block: the block calls registerAll, which logs, and static
+   // initializers run in textual order.
+   private static final Logger LOGGER = Logger.getLogger(RegistryInitializer.class.getName());
+
    static {
       KeyTypeEntry[] entries = new KeyTypeEntry[]{new KeyTypeEntry(15, AeadPrimitive.class)};
       HashMap<Class, KeyTypeEntry> factories = new HashMap<>();
@@ -44,7 +52,8 @@
             registerAll();
          } catch (GeneralSecurityException e) {
             // A registration failure becomes ExceptionInInitializerError, so the class fails to
-            // initialize and any later use of it fails as well.
+            // initialize and any later use of it fails as well. Those later failures need not
+            // carry the cause, so registerAll has already logged it with the step that failed.
             throw new ExceptionInInitializerError(e);
          }
          break;
@@ -52,15 +61,43 @@
    }
 
    public static void registerAll() throws GeneralSecurityException {
+      ArrayList<String> steps = new ArrayList<>();
+      try {
+         runSteps(steps);
+      } catch (GeneralSecurityException | RuntimeException | LinkageError e) {
+         // Completed steps are not undone, so the record names them next to the failing one.
+         int last = steps.size() - 1;
+         LOGGER.log(Level.SEVERE, "Registration failed at step \"" + steps.get(last)
+               + "\"; steps already completed: " + steps.subList(0, last), e);
+         throw e;
+      }
+
+      LOGGER.log(Level.FINE, "Registration finished; steps completed: {0}", steps);
+   }
+
+   // Notes the step before it runs, so that the last entry is the failing one if it throws.
+   private static void beginStep(List<String> steps, String name) {
+      steps.add(name);
+      LOGGER.log(Level.FINE, "Registration step started: {0}", name);
+   }
+
+   // Does the work of registerAll. Every step is announced through beginStep, outside any lock.
+   private static void runSteps(List<String> steps) throws GeneralSecurityException {
+      beginStep(steps, "current key type");
       CryptoRegistry.registerKeyType(new KeysetFactory());
+      beginStep(steps, "current wrapper");
       CryptoRegistry.registerWrapper(new WrapperRegistration());
+      beginStep(steps, "feature flag check");
       // When the flag is on, only the two registrations above are made.
       if (FeatureFlags.isEnabled()) {
+         LOGGER.log(Level.FINE, "Feature flag is on; legacy wrapper and defaults are skipped");
          return;
       }
 
+      beginStep(steps, "legacy wrapper");
       KeyTypeEntry[] legacyEntries = new KeyTypeEntry[]{new KeyTypeEntry(14, AeadPrimitive.class)};
       CryptoRegistry.registerWrapper(new WrapperRegistration(LegacyKeyTypeProvider.class, legacyEntries, 11));
+      beginStep(steps, "default primitive set");
       ConfigHolder3 holder = ConfigHolder3.INSTANCE;
       SerializerEntry defaultSet = Defaults.DEFAULT_SET;
       // Each of the four updates reads the current snapshot, builds a new one from it with one
@@ -75,6 +112,7 @@
          holder.state.set(snapshot);
       }
 
+      beginStep(steps, "default config");
       ConfigHolder6 defaultConfig = Defaults.DEFAULT_CONFIG;
       synchronized (holder) {
          ConfigSnapshot snapshot = (ConfigSnapshot) holder.state.get();
@@ -84,6 +122,7 @@
          holder.state.set(snapshot);
       }
 
+      beginStep(steps, "default accessor");
       KeyAccessor defaultAccessor = Defaults.DEFAULT_ACCESSOR;
       synchronized (holder) {
          ConfigSnapshot snapshot = (ConfigSnapshot) holder.state.get();
@@ -93,6 +132,7 @@
          holder.state.set(snapshot);
       }
 
+      beginStep(steps, "default policy");
       KeyPolicy defaultPolicy = Defaults.DEFAULT_POLICY;
       synchronized (holder) {
          ConfigSnapshot snapshot = (ConfigSnapshot) holder.state.get();
